The shop advertisement rows lose track of which benefit lists are open while the list scrolls. A holder that is recycled keeps the open or closed state and the arrow angle of the shop it showed before. A different shop can therefore appear with its benefits open or its arrow turned, while a shop the user opened comes back closed. Tapping the first benefit row of a shop with a single benefit also toggles the hidden area. Each shop should keep its own open or closed state across scrolling, with a matching arrow. Rows with nothing to expand should ignore taps.

Today bindView does three unrelated jobs every time a row is bound. It fills the texts and the logo. It reconfigures the ExpandableLinearLayout: setInRecyclerView, setInterpolator and a fresh ExpandableLayoutListenerAdapter whose onPreOpen and onPreClose start a 0→180 or 180→0 rotation of mImageViewRight. It also installs a fresh click listener on mFirstLayout that calls toggle(). Then updateBenifitInfo chooses among the zero, one and many benefit layouts, and for the many case updateOther rebuilds the children of the expandable area from index 1.

Nothing in that path ever says whether the expandable area should be open or where the arrow should point. The rotation is only ever changed by the animators, and the layout's expanded state is only changed by toggle(). When RecyclerView hands a holder that was showing shop A, opened by the user, to shop B, the arrow still sits at 180 degrees and the layout still holds whatever state it had. The new children are put into it, but the state is left alone. Going the other way, when A scrolls back into view it gets some arbitrary holder and shows up in that holder's state, not in the one the user left it in. The state lives in the view, and the views are shared between shops, so it cannot be right.

The second weakness is in the click listener. It toggles unconditionally. For a shop with exactly one benefit, updateBenifitInfo hides the expandable area and the arrow, but a tap on the first row still calls toggle(). That flips the hidden layout's state and probably fires onPreOpen, turning the invisible arrow to 180. If the holder is later rebound to a shop with several benefits, the arrow becomes visible already turned, and the first tap closes a list that looks closed. The listener also rotates from fixed angles. A quick second tap while the arrow is mid-turn makes it jump to the fixed start angle before turning back.

I want the open state to belong to the shop, not to the holder. The adapter constructs holders with just the inflated view, through new AdvertiseViewHolder(v). So I cannot hand the holder a state object owned by the adapter without changing the adapter, and I keep that constructor exactly as it is. The usual pattern with this library keeps a SparseBooleanArray keyed by position. That is fragile here, because positions shift when the adapter's data is changed, and the holder has no access to an adapter-owned array anyway. Putting a flag on AdShopDataBean would mean changing a data class that is probably filled from server data, which is outside this file's job.

So I keep a single static Set of the shops whose list is open. It is built with Collections.newSetFromMap over a WeakHashMap keyed by AdShopDataBean. Every holder shares it, and an entry disappears once the adapter drops its bean, so the set does not grow without bound over a long session. All access happens on the UI thread, in binding and in layout callbacks, so it needs no synchronisation. The key relies on the bean's equals and hashCode. Probably these are the default identity ones, which is what I want: the state follows the object the adapter is showing. If the list is refreshed with new bean objects, the remembered states are dropped and every row starts closed, which is an acceptable reset.

Because the listeners no longer depend on the bound data directly, I move setInRecyclerView, setInterpolator, the expand listener and the click listener into the constructor, so they are set once per holder instead of on every bind. The listeners reach the current shop through a new mDataBean field, which bindView assigns first. onPreOpen and onPreClose keep turning the arrow to 180 and 0. They also add the bound shop to the set or remove it. The click listener only toggles when a new mHasHiddenBenefits flag is true, and updateBenifitInfo sets that flag in each of its three branches: false for zero and one benefit, true for more than one. The comment over the first row's listener and the class header change to say this.

For the arrow I keep createRotateAnimator public and unchanged, since other code may call it and its comment about callers starting it stays true. A small private helper cancels any running arrow animator, then builds a new one from the arrow's current rotation to the target angle and starts it. It stores the animator in a field so that both the next toggle and a rebind can cancel it. With the current rotation as the start, a reversal in mid-turn continues smoothly instead of jumping.

After updateBenifitInfo has filled the rows and set the flag, bindView calls a restore step. It forgets the shop if it has nothing hidden, so a shop whose benefits shrank to one does not come back open later. It computes expanded as mHasHiddenBenefits together with membership in the set. It cancels a running arrow animation, calls setExpanded(expanded) on the layout, and sets the arrow rotation directly to 180 or 0. This is done without animation because a row coming into view should simply look right, not play a transition. The restore runs after updateOther, so the expandable area already holds the new children when its state is set.

There is one ordering subtlety. If setExpanded happens to fire onPreOpen or onPreClose in this library version, the listener records the same state for the same shop that restore just read, and starts an arrow turn ending at the angle restore has just set. In either case the end state agrees with the set, so I do not need a guard flag to suppress callbacks during restore.

Take an example. Shop A has three benefits and shop B has two. The user opens A and scrolls until its holder is reused for B. Under the present lines, B shows the tip "2个活动" with its arrow at 180. The expandable area is in whatever state the holder was left in, most likely still open, because bind never resets it. When A is bound again, to some other holder, it shows that holder's state. Under the new lines, A is in the set and B is not. B binds closed with rotation 0, and when A comes back it binds open with rotation 180, without animation.

A second example is a shop C with one benefit. Today a tap on C's first row calls toggle() on the gone layout. Under the new lines mHasHiddenBenefits is false for C, so the tap does nothing. If C had been stored as open under an earlier state of its data, the restore step removes it from the set and forces the layout closed with rotation 0.

The zero-benefit branch hides everything as before, and the flag makes its first row inert too, though that row is gone anyway. Texts, counts, the tip format, the Glide call and the order of children in the expandable area are all unchanged. The only behaviour a user or caller notices is that open states now follow shops, that single-benefit rows ignore taps, and that the arrow never starts out of step with the list.

A test should pin down the following. Binding a holder to an opened shop and then to an unopened one leaves the layout closed and the arrow rotation at 0. Binding back to the opened shop restores expanded with rotation 180. Tapping the first row of a one-benefit shop leaves the shop out of the set. Two holders bound to the same bean agree on its state. It should also check that the count tip still reads the total number of benefits, so three benefits still give "3个活动".

@@ -1,9 +1,10 @@
 /*
  * Binds a shop advertisement row: name, goods and sales counts, logo, and a list of benefits.
- * bindView fills the texts and logo, then wires the expandable layout. Its open and close events
- * rotate the arrow image, and taps on the first benefit row toggle it. updateBenifitInfo then
- * picks one of three layouts by benefit count. The first benefit always goes in the first row and
- * the rest in the expandable area.
+ * The expandable layout is wired once in the constructor: its open and close events rotate the
+ * arrow image and remember the state for the bound shop, and taps on the first benefit row toggle
+ * it when there is more to show. bindView fills the texts and logo, lets updateBenifitInfo pick one
+ * of three layouts by benefit count, then restores the shop's remembered open state without
+ * animating. The first benefit always goes in the first row and the rest in the expandable area.
  */
 package com.ralbelio.adapter.RecycleAdapters;
 
@@ -25,8 +26,11 @@
 import com.ralbelio.viewholder.VitoViewHolder;
 import com.ralbelio.widget.CustomDashedLineView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdvertiseViewHolder extends VitoViewHolder<AdShopDataBean> {
     private TextView mTitleView;
@@ -38,6 +42,15 @@
     private ExpandableLinearLayout mExpandableLayout; //展开收起控件
     private LinearLayout mFirstLayout;
     private CustomDashedLineView mCustomDashedLineView;
+
+    // Shops whose benefit list is open. Shared by all holders and keyed weakly by the bean, so the
+    // state follows the shop rather than the recycled holder and goes away with the data.
+    private static final Set<AdShopDataBean> sExpandedShops =
+            Collections.newSetFromMap(new WeakHashMap<AdShopDataBean, Boolean>());
+
+    private AdShopDataBean mDataBean;      // shop currently bound to this holder
+    private boolean mHasHiddenBenefits;    // more than one benefit, so the list can open
+    private ObjectAnimator mArrowAnimator; // running arrow rotation, if any
 
     public AdvertiseViewHolder(View view) {
         super(view);
@@ -51,10 +64,40 @@
         mImageViewRight = (ImageView)view.findViewById(R.id.button);
         mExpandableLayout = (ExpandableLinearLayout) view.findViewById(R.id.expandableLayout);
         mFirstLayout = (LinearLayout) view.findViewById(R.id.ll_benefit_one);
+
+        mExpandableLayout.setInRecyclerView(true);
+        mExpandableLayout.setInterpolator(new FastOutLinearInInterpolator());
+        // Opening turns the arrow to 180 degrees and closing turns it back to 0, so its angle
+        // follows the expanded state. The new state is also remembered for the bound shop, so it
+        // survives the holder being recycled.
+        mExpandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
+            @Override
+            public void onPreOpen() {
+                startArrowAnimation(180f);
+                rememberExpanded(true);
+            }
+
+            @Override
+            public void onPreClose() {
+                startArrowAnimation(0f);
+                rememberExpanded(false);
+            }
+        });
+        // The whole first benefit row acts as the toggle for the hidden benefits, but only when
+        // there are hidden benefits to show.
+        mFirstLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHasHiddenBenefits) {
+                    mExpandableLayout.toggle();
+                }
+            }
+        });
     }
 
     @Override
     public void bindView(AdShopDataBean dataBean) {
+        mDataBean = dataBean;
         mTitleView.setText(dataBean.getShopname());
         mgoodsNumView.setText(dataBean.getGoodsnum());
         msaleNumView.setText(dataBean.getSalesnum());
@@ -66,46 +109,28 @@
                 .crossFade()
                 .into(mImageViewLeft);
 
-        mExpandableLayout.setInRecyclerView(true);
-        mExpandableLayout.setInterpolator(new FastOutLinearInInterpolator());
-        // Opening turns the arrow from 0 to 180 degrees and closing turns it back, so its angle
-        // follows the expanded state.
-        mExpandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
-            @Override
-            public void onPreOpen() {
-                createRotateAnimator(mImageViewRight, 0f, 180f).start();
-            }
-
-            @Override
-            public void onPreClose() {
-                createRotateAnimator(mImageViewRight, 180f, 0f).start();
-            }
-        });
-        // The whole first benefit row acts as the toggle for the hidden benefits.
-        mFirstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mExpandableLayout.toggle();
-            }
-        });
         updateBenifitInfo(dataBean);
+        restoreExpandState(dataBean);
     }
 
     /**
      * Zero benefits hides the dashed line and both benefit areas. Exactly one shows only the first
      * row, without tip or arrow. More than one also shows the arrow, the count tip and the
-     * expandable rest.
+     * expandable rest. Each case also records whether there are hidden benefits, which decides
+     * whether a tap on the first row may open the list.
      */
     void updateBenifitInfo(AdShopDataBean dataBean){
         if (dataBean.getShopbenefit().size()==0){
             mCustomDashedLineView.setVisibility(View.GONE);
             mExpandableLayout.setVisibility(View.GONE);
             mFirstLayout.setVisibility(View.GONE);
+            mHasHiddenBenefits = false;
         }else if (dataBean.getShopbenefit().size() == 1){
             mCustomDashedLineView.setVisibility(View.VISIBLE);
             mFirstLayout.setVisibility(View.VISIBLE);
             mExpandableLayout.setVisibility(View.GONE);
             mImageViewRight.setVisibility(View.GONE);
+            mHasHiddenBenefits = false;
             ((TextView)mFirstLayout.findViewById(R.id.tv_benefit_one_tip)).setVisibility(View.GONE);
 
             ((FrameLayout)mFirstLayout.findViewById(R.id.ll_benefit_one_)).removeAllViews();
@@ -117,6 +142,7 @@
             mFirstLayout.setVisibility(View.VISIBLE);
             mExpandableLayout.setVisibility(View.VISIBLE);
             mImageViewRight.setVisibility(View.VISIBLE);
+            mHasHiddenBenefits = true;
             TextView tvBenifitOneTip = (TextView) mFirstLayout.findViewById(R.id.tv_benefit_one_tip);
             tvBenifitOneTip.setVisibility(View.VISIBLE);
             tvBenifitOneTip.setText(String.valueOf(dataBean.getShopbenefit().size())+"个活动");
@@ -150,6 +176,50 @@
         for (int i = 1;i<benifitInfo.size();i++){
             mExpandableLayout.addView(createBenifitInfo(benifitInfo.get(i)));
         }
+    }
+
+    /**
+     * Puts the expandable area and the arrow into the state remembered for this shop, without
+     * animating. A recycled holder may still be open, or have its arrow mid-turn, from the shop it
+     * showed before, so both are set every time. Shops with one benefit or none are always closed.
+     */
+    void restoreExpandState(AdShopDataBean dataBean) {
+        if (!mHasHiddenBenefits) {
+            sExpandedShops.remove(dataBean);
+        }
+        boolean expanded = mHasHiddenBenefits && sExpandedShops.contains(dataBean);
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        mExpandableLayout.setExpanded(expanded);
+        mImageViewRight.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Records the open state for the shop currently bound to this holder.
+     */
+    private void rememberExpanded(boolean expanded) {
+        if (mDataBean == null) {
+            return;
+        }
+        if (expanded) {
+            sExpandedShops.add(mDataBean);
+        } else {
+            sExpandedShops.remove(mDataBean);
+        }
+    }
+
+    /**
+     * Turns the arrow from wherever it is now to the given angle, so a toggle during a running
+     * turn reverses smoothly instead of jumping to a fixed start angle.
+     */
+    private void startArrowAnimation(float to) {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = createRotateAnimator(mImageViewRight, mImageViewRight.getRotation(), to);
+        mArrowAnimator.start();
     }
 
     /**
